Carousel cards are identified only by their position in the row. When the card list changes, for example when a new card arrives at the front, remembered item state and the scroll position stay with the slot instead of the card. Let callers optionally say what identifies a card. Repeated identities must not break the row, and callers that supply nothing must see no change.

Today invoke passes carouselCard to scope.items without a key, and the comment above that call says that items are therefore identified by their position. That is harmless while the list never changes. Once a card is inserted, removed or moved, Compose matches the old items to the new ones by index, so anything remembered inside RenderCardView ends up with whichever card now holds that index. The caller cannot prevent this, because the constructor offers no way to describe a card's identity.

I want an optional function from Card to Any as the last constructor parameter, named cardKey and null by default. The class could pick a field of Card itself, but I would have to assume that this field is always present and unique, and it would change behaviour for every existing carousel. The caller knows its own data better. Because the new parameter comes last and has a default, existing constructor calls still compile, and a null key passed to items means the same positional identity as now.

The main risk is duplicates. A lazy list throws an IllegalArgumentException when two items use the same key, and an editorial carousel could probably contain the same story twice. I therefore compare the size of carouselCard.distinctBy with the size of carouselCard and use the caller's function only when the two are equal. Otherwise the whole row falls back to positions. Adding the index to repeated keys would keep more identities, but those keys would shift as soon as the list changed, which defeats their purpose. The check calls the function once per card each time the content lambda runs, which is cheap for a carousel.

Take a row with cards A, B and C, scrolled so that B at index 1 is the first visible item, and then put X at the front. Under the present lines index 1 stays first visible, so the row now shows A there, and state remembered for B is handed to A. With a cardKey that gives each card its own value, the four keys are distinct, the list finds B again at index 2, and B keeps both its place on screen and its state. If the list is A, B, A instead, distinctBy leaves 2 entries against 3 cards, so the key is null and the row behaves as it does today.

On Android the key also has to be a type that a Bundle can store, such as a String or an Int, because the lazy list saves state under it. The compiler cannot enforce that with Any, so the parameter's comment has to say it. A test should pin down three cases: no cardKey keeps positional behaviour, distinct keys keep remembered state with its card after an insertion at the front, and a repeated key renders every card without throwing. An empty list needs no special handling, since both sizes are 0.

@@ -32,11 +32,25 @@
     private val cardClicked: (Int, Card) -> Unit,
     private val handledActionButtonLinkPressed: (Card, Action) -> Unit,
     private val onSignup: (pageId: String, sourceContext: String, params: Map<String, String>, callback: (Result<Boolean>) -> Unit) -> Unit,
-    private val maxTextHeight: MutableState<Int>
+    private val maxTextHeight: MutableState<Int>,
+    /**
+     * Returns the identity of a card, so that remembered item state and the scroll position follow
+     * the card when the list changes. The value must be of a type that a Bundle can store, such as
+     * a String or an Int.
+     *
+     * Values should be unique within the row. If two cards share one, the whole row falls back to
+     * identifying items by their position, which is also what happens when this is null.
+     */
+    private val cardKey: ((Card) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Adds one lazy item per card; no key is given, so items are identified by their position.
-        scope.items(carouselCard) { item ->
+        // A lazy list throws when two items share a key, so the caller's keys are used only if every
+        // card has its own. With a null key, items are identified by their position.
+        val uniqueCardKey = cardKey?.takeIf { keyOf ->
+            carouselCard.distinctBy(keyOf).size == carouselCard.size
+        }
+        // Adds one lazy item per card.
+        scope.items(items = carouselCard, key = uniqueCardKey) { item ->
             RenderCardView(
                 modifier = Modifier.height(with(LocalDensity.current) {
                     // Converts pixels to dp using the current density, so 300 px at density 2.0
